When `readFrom` meets malformed or truncated JSON, it throws, but the instance is already partly overwritten. Values read before the bad one replace the old ones, while the rest stay as they were, so the object mixes two documents. Anyone who catches the exception and keeps the instance then works with a combination that never existed in either.

A failed read should leave `label`, `blake` and `entry` exactly as they were before the call. The exception should still reach the caller unchanged. Successful reads must give the same result as today, including that a field absent from the JSON object keeps its current value.

`readFrom` opens the object, loops while `hasNext` is true, and hands each field id to `readField`. `readField` assigns straight into the instance: `this.entry`, `this.blake` and `this.label` change as soon as their own value has been parsed. Nothing waits for the rest of the object, so the instance is modified long before `endObject` confirms that the input was complete.

That matters because almost every step in the loop can throw. The adapters for `BlakeValue` and `JKSKeyStoreSpiBCJKSTrustedCertEntry` can reject their value, `nextString` throws an `IllegalStateException` when the token is an array or an object, and `hasNext` throws when the input ends inside the object. All of these exceptions leave `readFrom` uncaught, which is right, but the assignments made before them remain.

Take an instance whose label is "old", and an object in which id 0 carries "new" and id 27 then carries a value that the `BlakeValue` adapter rejects. Under the present lines the caller gets the adapter's exception, and the instance now has the label "new" next to its previous `blake`. With the new lines the same exception arrives, but the label is still "old", because "new" only ever reached the temporary holder.

The order of the fields decides what gets damaged. Suppose id 38 carries JSON null and id 0 then carries the array [1]. Today `this.entry` is set to null first, and `nextString` throws afterwards, so a good entry is lost because of a bad label. With the values held back, the entry survives and the label is unchanged too. The `IllegalStateException` from `nextString` is the same in both cases.

My approach is to give `readField` a small private holder, `PendingFields`, and let it write there instead of into the instance. `readFrom` creates the holder before `beginObject` and copies its three values into the instance after `endObject` returns. Those final copies are plain field assignments that parse nothing, so by then no malformed input can interrupt them.

The obvious alternative is to save the three old values and restore them in a catch block. That needs a catch for every `Throwable` plus a rethrow, and the instance would still hold mixed values while an adapter is running. I could also call `readField` on a second `FlowableDoOnLifecycle` and copy from that, which takes fewer lines. However, `readField` would then still say `this.label = ...`, and a reader would have to know which instance is meant. An explicit `pending` parameter makes the target clear at each assignment.

The holder must not start empty. Today a field that the object does not mention keeps whatever value the instance had, because `readField` is never called for it. If the holder began with nulls, the copy at the end would erase such fields, and a successful read would behave differently. I therefore fill it from the current `blake`, `entry` and `label`. For an instance with the label "old" and an empty object, the result is "old" both before and after the change. An explicit JSON null still clears its field, since the null branches write null into the holder. A repeated id still ends with its last value.

I leave the rest of the parsing alone. The field ids, the skipping of other ids, the conversion of booleans to text and the order of the reader calls are unchanged, and so are the counter updates and the throw inside the loop. That throw now also happens before anything has been stored, which fits the same rule. The reader itself is not rewound after a failure: tokens that were consumed stay consumed, so a caller cannot simply retry on the same reader. I say this in the comment on `readFrom`, so that the promise about the instance is not taken as one about the reader.

For callers the difference is small. `ReflectionAccessFilter` makes a new `FlowableDoOnLifecycle` and immediately calls `readFrom` on it, so it gets the same object on success. If the read fails, that new instance stays in its initial state instead of being partly filled, and the exception probably makes it unreachable anyway. The signature of `readFrom` does not change. `readField` is private, and both of its calls are in the loop, so its extra parameter concerns no other class.

A test should start from a populated instance and pin down four cases. A bad value after a good one must propagate the exception and leave all three fields untouched, and an object cut off after its first complete field must do the same. A complete object must replace the fields it names, with JSON null clearing a field. Finally, a complete object that names only one field must leave the other two alone, because that is the behaviour an empty holder would break without anyone noticing.

@@ -162,10 +162,12 @@
     }
 
     /**
-     * Reads one value for a numeric field id: 0 fills label, 27 fills blake and 38 fills entry.
-     * Any other id has its value skipped, so the reader stays aligned on the next name.
-     */
-    private fun readField(gson: Gson, reader: JsonReader, key: Int) {
+     * Reads one value for a numeric field id into pending: 0 fills label, 27 fills blake and 38
+     * fills entry. Any other id has its value skipped, so the reader stays aligned on the next
+     * name. The fields of this instance are not touched here, because readFrom stores them once
+     * the whole object has been read.
+     */
+    private fun readField(gson: Gson, reader: JsonReader, key: Int, pending: PendingFields) {
         val next = flowStep + 23
         flowParity = next % 128
         if (next % 2 != 0) {
@@ -189,19 +191,19 @@
                     return
                 }
                 if (present != 1) {
-                    this.entry = null
+                    pending.entry = null
                     reader.nextNull()
                     return
                 }
                 // A non-null entry is parsed with the adapter Gson provides for its class.
-                this.entry = gson.getAdapter(JKSKeyStoreSpiBCJKSTrustedCertEntry::class.java).read(reader)
+                pending.entry = gson.getAdapter(JKSKeyStoreSpiBCJKSTrustedCertEntry::class.java).read(reader)
                 return
             }
             if (present != 0) {
-                this.blake = gson.getAdapter(BlakeValue::class.java).read(reader)
+                pending.blake = gson.getAdapter(BlakeValue::class.java).read(reader)
                 return
             }
-            this.blake = null
+            pending.blake = null
             reader.nextNull()
             return
         }
@@ -213,13 +215,13 @@
             if (reader.peek() != JsonToken.BOOLEAN) {
                 val textStep = flowParity + 63
                 flowStep = textStep % 128
-                this.label = reader.nextString()
+                pending.label = reader.nextString()
                 return
             }
-            this.label = reader.nextBoolean().toString()
+            pending.label = reader.nextBoolean().toString()
             return
         }
-        this.label = null
+        pending.label = null
         reader.nextNull()
     }
 
@@ -227,21 +229,31 @@
      * Consumes one JSON object. Each name is turned into a field id by keys.readFieldId, and
      * readField then reads its value, until hasNext reports the end. The reader must be positioned
      * at the start of the object, as beginObject requires.
+     *
+     * The values are stored in this instance only after endObject has returned. If the input is
+     * malformed or ends early, the exception reaches the caller and label, blake and entry keep
+     * the values they had before the call. The reader is not rewound in that case.
      */
     public final fun readFrom(gson: Gson, reader: JsonReader, keys: support.JsonFieldReader) {
         val next = flowParity + 1
         flowStep = next % 128
+        // Starting from the current values keeps every field that the object does not mention.
+        val pending = PendingFields(this.blake, this.entry, this.label)
         reader.beginObject()
         while (reader.hasNext()) {
             val step = flowStep + 71
             flowParity = step % 128
             if (step % 2 != 0) {
-                this.readField(gson, reader, keys.readFieldId(reader))
+                this.readField(gson, reader, keys.readFieldId(reader), pending)
                 throw NullPointerException()
             }
-            this.readField(gson, reader, keys.readFieldId(reader))
+            this.readField(gson, reader, keys.readFieldId(reader), pending)
         }
         reader.endObject()
+        // The object is complete, so the three values can now replace the old ones together.
+        this.blake = pending.blake
+        this.entry = pending.entry
+        this.label = pending.label
     }
 
     /**
@@ -291,6 +303,15 @@
             throw NullPointerException()
         }
     }
+
+    /**
+     * Holds the values of one readFrom call until the whole JSON object has been read.
+     */
+    private class PendingFields(
+        var blake: BlakeValue?,
+        var entry: JKSKeyStoreSpiBCJKSTrustedCertEntry?,
+        var label: String?
+    )
 
     public companion object {
         /**
